A screen that shows a topic with its comments has no way to tell that someone tapped a commenter's head photo, so it cannot, for example, open that person's profile. Let a screen ask the comment list to report such taps, along with the comment they belong to. Screens that don't ask must behave exactly as now, and topic rows are not affected.

CommentAdapter takes an application, a context and the list of items, and passes all three to its superclass. When a comment row is bound, the adapter casts the item to Comment and hands it to the holder's setValues, and that is all it does there. Nothing at either point lets a screen learn that one part of a row was touched. A row-level click from the ListView would only say which row was hit, not that the finger was on the photo, so the adapter has to offer this itself.

I want the callback to carry the Comment rather than a position. The binding code already holds the right object, and a position can go stale if the list changes between binding and tapping. It would also force the screen to repeat the Topic-or-Comment distinction that the adapter already makes. A small interface with one method taking a Comment is enough, and the screen decides what a tap means.

The listener could arrive through a setter, but then it could change while rows are already bound. A row bound with a listener and rebound after it was cleared would keep the old click handler and the old comment, and calling setOnClickListener(null) still leaves a view clickable. Taking the listener in a constructor and keeping it in a final field avoids all of that: for one adapter, either every comment row gets a handler or none does. The existing three-argument constructor stays and delegates with null, so CommentActivity, which builds the adapter with its application, context and data list, compiles and works as before.

Recycling is the case to get right. The handler has to be set on every bind, not only when a row is inflated, because it captures the comment. Suppose a row first shows comment A and is then reused for comment B. Today a tap on its photo reaches no code in this adapter in either state. With a listener supplied, a tap after the second bind calls onHeadPhotoClick with B, since the new handler replaces the one holding A. With the three-argument constructor, the field is null, no handler is attached, and the photo view's clickable state is left alone. The local comment variable has to become final so that the anonymous class can capture it. The Topic case needs nothing.

One effect that a screen opting in should expect is that the photo then takes its own taps, so these no longer count as clicks on the row; the rest of the row is unaffected. A test should bind a comment, click the photo and check that the listener receives that very object, then pass the same view back as convertView with a second comment and check that only the second is reported. It should also bind through the three-argument constructor and check that no click handler is attached.

@@ -28,8 +28,27 @@
 
 public class CommentAdapter extends BaseObjectAdapter {
 	
+	/** Told when the head photo of a comment row is tapped. */
+	public interface OnHeadPhotoClickListener {
+		void onHeadPhotoClick(Comment comment);
+	}
+	
+	// Null when the screen does not want head-photo taps. Final, so all comment rows of one
+	// adapter are treated alike, recycled or not.
+	private final OnHeadPhotoClickListener mOnHeadPhotoClickListener;
+	
 	public CommentAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
+		this(application, context, datas, null);
+	}
+	
+	/**
+	 * Also reports taps on a commenter's head photo to the given listener, which may be null.
+	 * With a listener, such a tap no longer counts as a click on the row.
+	 */
+	public CommentAdapter(BaseApplication application, Context context, List<? extends Object> datas,
+			OnHeadPhotoClickListener onHeadPhotoClickListener) {
 		super(application, context, datas);
+		mOnHeadPhotoClickListener = onHeadPhotoClickListener;
 		
 	}
 	
@@ -87,8 +106,17 @@
 		case 1:
 			// Items of type 1 are cast to Comment, so the list may hold only Topic and Comment
 			// objects.
-			Comment comment = (Comment) mDatas.get(position);
+			final Comment comment = (Comment) mDatas.get(position);
 			commentViewHolder.setValues(comment);
+			if (mOnHeadPhotoClickListener != null) {
+				// Set on every bind, so a recycled row reports the comment it shows now.
+				commentViewHolder.headPhotoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOnHeadPhotoClickListener.onHeadPhotoClick(comment);
+					}
+				});
+			}
 		default:
 			break;
 		}
